The wallet service answers questions about only one set of params at a time. An app that wants the details of several activities, or wants to compare the withdrawal fees of several withdrawals, has to write its own loop and track which answer or error belongs to which request. Let callers ask for a whole list in one go, for both activity details and withdrawal fees, with and without coroutines. Each request must keep its own result, so one failure does not hide the others. Existing callers and implementations must keep working, and sending stays one transaction per call.

Both activityDetails and withdrawalFees accept exactly one params object per call. That suits a screen about one activity or one withdrawal, but not a caller who holds several. Such a caller has to loop, and the callback form makes the loop awkward: if the same ServiceCompletion is passed for every request, the signature gives no way to tell which params an incoming answer or error belongs to. The caller then has to create a separate completion for each request and remember to do so at every call site.

I want list forms of these two calls, and I add them under new names, activityDetailsForAll and withdrawalFeesForAll. Overloading the existing names with a List parameter would also work for ordinary calls, but an argument whose type is inferred, such as a generic matcher in a test, could become ambiguous. WalletServiceCore implements this interface and overrides the single forms, so new abstract members would stop it from compiling. Default bodies in the interface avoid that, and they need nothing beyond the single calls that every implementation already provides.

For coroutine callers the return type is a List of Deferred, one per params and in the same order. A single Deferred holding a list would look tidier, but producing it needs a coroutine scope, and the interface has none to offer. It would also make the caller wait for the slowest request before seeing any answer. With separate Deferred values the caller can await them one by one or all together. Because map only collects what activityDetails returns and never awaits, no request waits here for the previous one to finish.

For callers without coroutines I take a function, completionFor, that receives the params and returns the ServiceCompletion for that request. One shared completion for the list would be shorter, but it would bring back the problem of matching an error to its request. A single completion for the complete list would need code that gathers answers and decides when the last one has arrived, and one missing answer would then hold back all the others.

Take activity params a, b and c, where the lookup of b fails with a network error. Today that takes three calls to activityDetails, and with one shared completion the error for b arrives without saying that it is about b. With the new form, activityDetailsForAll(listOf(a, b, c)) returns three Deferred values. The one at index 1 carries the failure as its Result, while those at 0 and 2 still carry their details. In the callback form, completionFor(b) supplies the completion that receives the error. An empty list gives an empty list back, and completionFor is then never called.

Repeated params are not merged: listOf(a, a) makes two requests and gives two results, which keeps positions in the input and output aligned. In the callback form, completionFor runs immediately before its own request, so if it throws for the second params, the first request has already been made and the later ones are not. I accept that, since it is what a handwritten loop would do. sendTransaction deliberately gets no list form, because a partly failed batch of payments is much harder to recover from than a partly failed batch of lookups. I say so in its comment. The interface comment also has to change, because its statement that every call takes a ServiceCompletion would no longer hold for the list forms.

A test can use a small fake WalletService that records its params and returns prepared Deferred values. It should pin down that the results keep the input order, that a failure in the middle leaves its neighbours intact, and that an empty list makes no request. For the callback forms, it should check that each params object reaches the single call together with the completion created for it, and that a repeated params object is requested twice.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Every call comes in two forms: one returns a Deferred for coroutine callers, and the other takes
- * a ServiceCompletion for callers without coroutines.
+ * Every call for a single request comes in two forms: one returns a Deferred for coroutine callers,
+ * and the other takes a ServiceCompletion for callers without coroutines.
+ *
+ * The calls ending in ForAll make one request for each element of a list. They return one Deferred
+ * per request, or take a function that supplies the ServiceCompletion of each request, so every
+ * request keeps its own result.
  */
 interface WalletService {
 
@@ -36,6 +40,20 @@
      */
     fun withdrawalFees(params: WithdrawalFeesParams, completion: ServiceCompletion<AvailableWithdrawalFees>)
 
+    /**
+     * Gets the available withdrawal fees for each of the params, for example to compare several
+     * withdrawals. The returned list has the same order as params.
+     */
+    fun withdrawalFeesForAll(params: List<WithdrawalFeesParams>): List<Deferred<Result<AvailableWithdrawalFees, Throwable>>> =
+        params.map { withdrawalFees(it) }
+    /** Callback form: completionFor is called once per request, just before that request is made. */
+    fun withdrawalFeesForAll(
+        params: List<WithdrawalFeesParams>,
+        completionFor: (WithdrawalFeesParams) -> ServiceCompletion<AvailableWithdrawalFees>
+    ) {
+        params.forEach { withdrawalFees(it, completionFor(it)) }
+    }
+
     /** Gets the user's current wallet details */
     fun walletDetails(): Deferred<Result<WalletDetails, Throwable>>
     fun walletDetails(completion: ServiceCompletion<WalletDetails>)
@@ -50,11 +68,28 @@
     fun activityDetails(params: ActivityDetailsParams): Deferred<Result<ActivityDetails, Throwable>>
     fun activityDetails(params: ActivityDetailsParams, completion: ServiceCompletion<ActivityDetails>)
 
+    /**
+     * Returns details about several activities. The returned list has the same order as params, and
+     * an activity that fails does not affect the results of the others.
+     */
+    fun activityDetailsForAll(params: List<ActivityDetailsParams>): List<Deferred<Result<ActivityDetails, Throwable>>> =
+        params.map { activityDetails(it) }
+    /** Callback form: completionFor is called once per request, just before that request is made. */
+    fun activityDetailsForAll(
+        params: List<ActivityDetailsParams>,
+        completionFor: (ActivityDetailsParams) -> ServiceCompletion<ActivityDetails>
+    ) {
+        params.forEach { activityDetails(it, completionFor(it)) }
+    }
+
     /** Gets the current bitcoin address */
     fun currentBitcoinAddress(): Deferred<Result<String, Throwable>>
     fun currentBitcoinAddress(completion: ServiceCompletion<String>)
 
-    /** Sends a transaction from the user's wallet. */
+    /**
+     * Sends a transaction from the user's wallet. There is deliberately no ForAll form, so that a
+     * list of payments can not end up partly sent by one call.
+     */
     fun sendTransaction(params: TransactionParams): Deferred<Result<SentTransaction, Throwable>>
     /**
      * Callback form: the sent transaction or the failure reaches completion instead of a returned
